On the loose-animal form, turning the address switch on and then off again loses whatever address was in the section. The fields are cleared as the section hides, and at best the profile address is filled in when it comes back, so one accidental tap means typing everything again.

Please make the section come back the way the user left it, including fields they emptied on purpose, for as long as the form stays open. The first time the section is shown, it should still be prefilled from the profile as it is today.

The switch listener ends up in setAddressVisible, and that method only knows two moves. When the argument is false it makes layoutAddressInfo visible and calls populateAddressFromLocation. When it is true it sets the section to GONE and calls clearAddressFields. Nothing records what the fields held before the clearing, so switching back can only offer the profile address. The present comment even says that the prefill runs each time the section is shown, which is exactly the awkward part.

Take a user who types "1200" as the number and "Main" as the street, picks position 3 in the direction spinner, then taps the switch on and off. Under the present lines the hide step clears all of that and the show step runs the profile prefill, so the user sees the profile's address or, probably, empty fields when there is no profile to draw on. Under the new lines the hide step first stores "1200", "Main" and position 3, and the show step puts those same values back without running the prefill.

The form already has a way to put the address in a Bundle and read it back: saveState writes eight address values, from EDIT_UNIT_NUMBER to EDIT_ZIPCODE, and restoreState reads the section again when the switch is off. I want to reuse that rather than add eight loose fields or a second set of keys. So the writing half becomes saveAddressFields and the reading half becomes restoreAddressFields, and the kept address is simply a Bundle held in typedAddress. The keys and the values in the saved state remain the same.

The other obvious route is to stop clearing the fields when the section hides and to prefill only if they look blank. I decide against it. It needs a rule for what counts as blank, with spinners to consider as well as text, and it refills from the profile when someone has deliberately emptied the section. A kept copy has no such doubt: if the Bundle exists it wins, even if every text in it is empty. It also leaves the hidden section cleared, as the comments on saving and on the switch describe it.

The two halves need different treatment of the switch. By the time the listener runs to hide the section, the switch already reads as checked, so the writing helper cannot test it; the test stays in saveState, where it still decides whether address values go into the saved state at all. The reading helper can keep its test, because the section is only shown when the switch is off, and restoreState needs that same condition.

Setup needs care. The listener is installed by the time setupForm calls setChecked(true), so if the switch starts out off in the layout, that call hides the section and stores an untouched form. Left alone, this would make the first real show bring back blanks instead of the profile address. Resetting typedAddress to null right after the switch is set in that branch avoids it. In the intersection branch the switch is forced off and made unclickable, so there is nothing to toggle and the prefill works as before.

Restoring a saved form also passes through the listener. If the saved switch is off, setChecked may first trigger the prefill, and restoreAddressFields then writes the stored values over it, which is the present order. If the saved switch is on, the address kept from before is not part of the saved state, so a recreated form starts again with the profile prefill. That matches the request, which only covers the time the form stays open, and I prefer not to add a key for it.

A test should pin down a typed address, including both street spinners and the state, surviving an on and off round trip. It should also check that a section emptied by hand comes back empty, that the first show after setup uses the profile address, and that a second round trip returns the latest values and not the first ones. One more case should save with the switch off, restore into a new form and find the same address.

@@ -6,7 +6,8 @@
  * validated location is an intersection. The switch decides where the address comes from. When
  * checked, the residence flag is "Y", the section is hidden and cleared, and collectDetails copies
  * the address from the validated location. When unchecked, the section is shown, prefilled from
- * the logged-in profile, and what the user typed is collected. Spinner positions are turned back
+ * the logged-in profile or refilled with the address it held when it was last hidden, and what the
+ * user typed is collected. Spinner positions are turned back
  * into ids through the same lists the adapters were filled from, so those lists are state shared
  * across the methods.
  */
@@ -88,6 +89,11 @@
      * lists are used as if index-aligned.
      */
     private List<String> allStateNames;
+    /**
+     * Address values as they were when the section was last hidden, under the same keys as the
+     * saved state; null until the user hides the section for the first time.
+     */
+    private Bundle typedAddress;
 
     /**
      * Passes all three arguments straight to BaseDetailsHelper; no views or lists exist until
@@ -173,6 +179,9 @@
         } else {
             switchAddressInfo.setChecked(true);
             switchAddressInfo.setClickable(true);
+            // The setChecked call may have run the listener and kept the untouched fields; they
+            // are dropped so that the first show still prefills from the profile.
+            typedAddress = null;
         }
 
         List<ValueItem> animalSizes = new AnimalSizeDao().findAll();
@@ -206,16 +215,23 @@
 
     /** Shows or hides the Address information.
      *
-     * @param visible the switch state: false shows the Address section and fills it from the profile address,
-     *                true hides the Address section and clears it
+     * @param visible the switch state: false shows the Address section and fills it with the address kept when
+     *                it was last hidden, or from the profile address if none is kept,
+     *                true keeps the current address, then hides the Address section and clears it
      */
     private void setAddressVisible(boolean visible) {
         if (!visible) {
             layoutAddressInfo.setVisibility(View.VISIBLE);
-            // The prefill runs each time the section is shown and overwrites only the fields for
-            // which a profile address supplies values.
-            populateAddressFromLocation();
+            if (typedAddress == null) {
+                // The prefill overwrites only the fields for which a profile address supplies
+                // values.
+                populateAddressFromLocation();
+            } else {
+                restoreAddressFields(typedAddress);
+            }
         } else {
+            typedAddress = new Bundle();
+            saveAddressFields(typedAddress);
             layoutAddressInfo.setVisibility(View.GONE);
             clearAddressFields();
         }
@@ -490,15 +506,23 @@
         state.putString("EDIT_ANIMAL_ID", editAnimalID.getText().toString());
         state.putBoolean("SWITCH_ADDRESS_INFO", switchAddressInfo.isChecked());
         if (!switchAddressInfo.isChecked()) {
-            state.putString("EDIT_UNIT_NUMBER", editUnitNumber.getText().toString());
-            state.putInt("SPINNER_STREET_DIRECTION", spinnerStreetDirection.getSelectedItemPosition());
-            state.putString("EDIT_STREET_NAME", editStreetName.getText().toString());
-            state.putInt("SPINNER_STREET_SUFFIX", spinnerStreetSuffix.getSelectedItemPosition());
-            state.putString("EDIT_APARTMENT_NUMBER", editAptNumber.getText().toString());
-            state.putString("EDIT_CITY", editCity.getText().toString());
-            state.putInt("SPINNER_STATE", spinnerState.getSelectedItemPosition());
-            state.putString("EDIT_ZIPCODE", editZipCode.getText().toString());
-        }
+            saveAddressFields(state);
+        }
+    }
+
+    /**
+     * Stores the address values whatever the switch says, since the switch is already on when the
+     * listener hides the section.
+     */
+    private void saveAddressFields(Bundle state) {
+        state.putString("EDIT_UNIT_NUMBER", editUnitNumber.getText().toString());
+        state.putInt("SPINNER_STREET_DIRECTION", spinnerStreetDirection.getSelectedItemPosition());
+        state.putString("EDIT_STREET_NAME", editStreetName.getText().toString());
+        state.putInt("SPINNER_STREET_SUFFIX", spinnerStreetSuffix.getSelectedItemPosition());
+        state.putString("EDIT_APARTMENT_NUMBER", editAptNumber.getText().toString());
+        state.putString("EDIT_CITY", editCity.getText().toString());
+        state.putInt("SPINNER_STATE", spinnerState.getSelectedItemPosition());
+        state.putString("EDIT_ZIPCODE", editZipCode.getText().toString());
     }
 
     /**
@@ -526,6 +550,14 @@
 
         boolean addressSwitch = state.getBoolean("SWITCH_ADDRESS_INFO");
         switchAddressInfo.setChecked(addressSwitch);
+        restoreAddressFields(state);
+    }
+
+    /**
+     * Writes the values stored by saveAddressFields back into the section; does nothing while the
+     * switch is on.
+     */
+    private void restoreAddressFields(Bundle state) {
         if (!switchAddressInfo.isChecked()) {
             String unitNumber = state.getString("EDIT_UNIT_NUMBER");
             editUnitNumber.setText(unitNumber);
